When a ranking is switched quickly, several sport data requests can be running for the same LiveData. Today each one posts when it finishes, so a slow earlier response, or its null on failure, can replace the data of the ranking the user is looking at now. Only the most recent subscription is remembered as well, so destroying the repository leaves earlier requests running. A LiveData should only ever receive the outcome of the latest call made for it, calls for different LiveData should not disturb each other, and onDestroy should cancel everything still outstanding.

The weakness sits in how findUserSportInfo tracks its work. Each call starts a subscription, and onDisposable stores it in the single field infoDisposable. A second call simply overwrites that reference without disposing the first subscription. The existing comment even admits that onDestroy then cancels only the last one.

Two problems follow. The first is ordering: onLoadSuccess writes t into mSportInfoData and onLoadError writes null, and neither checks whether a newer call has been made for the same LiveData. Whichever response comes last wins, regardless of which request was issued last. The second is cleanup: any subscription whose reference has been overwritten can no longer be reached by onDestroy.

Take one LiveData and two quick calls, the first with sportsKindId 1 and the second with sportsKindId 2. Suppose the response for 2 arrives first and the response for 1 arrives later. Under the present lines the LiveData receives the data for 2 and then the data for 1, so the screen ends up with the wrong sport. If the request for 1 fails late instead, the LiveData goes from the correct data to null, which is arguably worse because good data disappears.

The smallest remedy would be to dispose infoDisposable at the start of every call. I reject it because the target LiveData is a parameter, so one repository can legitimately serve two of them. With a single field, a call for a second LiveData would cancel a request for the first that nobody has replaced, and the first would never get its result. Today both of those calls deliver, and that has to stay true.

So the natural unit is one outstanding request for each target. I keep a map from the LiveData to its current request, called infoRequests. Looking up a MutableLiveData as a key works by identity, since it does not define its own equality, and identity is exactly the meaning I want here. With two LiveData, the calls with 1 and 2 occupy separate entries and both deliver. With one LiveData, the second call replaces the entry and cancels the request it displaced.

I do not want to store a bare Disposable in that map, because it only becomes available when onDisposable is called. I expect that to happen during the subscribe call, but the chain also has delayTime(300), and how that interacts with subscription is something I would rather not depend on. A small private class, SportInfoRequest, is registered before the chain is built and receives its Disposable through attach. If the request has already been cancelled by then, attach disposes the late arrival at once instead of keeping it.

Cancelling alone is probably enough to silence an old request, but I also check in both callbacks. The helper finishRequest compares the map entry with the calling request by reference, and returns false if they differ. In the example, the call with 1 is no longer in the map once the call with 2 is registered, so neither its data nor its null can be written, even if a callback is already on its way. The LiveData sees only the result for 2.

The order of operations matters in two spots. In findUserSportInfo the new request goes into the map before the old one is cancelled, so a callback triggered by the cancellation already finds itself out of date. In finishRequest the entry is removed before the caller writes the value. An observer of the LiveData may react by calling findUserSportInfo again straight away, and the request it registers must not be removed by the one that is just finishing.

Removing the entry on completion also keeps the map from growing. If a caller passes a fresh LiveData on each call, a finished one is not held until the repository is destroyed. A request that ends without either callback leaves its entry in place, but the next call for that LiveData or onDestroy clears it, so there is at most one such entry for each target. The map is not synchronised: the callbacks set LiveData.value, which Android only permits on the main thread, and I expect the calls and onDestroy to come from there too.

For onDestroy I copy the outstanding requests, empty the map, and then cancel each copy. Emptying first means that a callback fired during cancellation finds no entry and writes nothing, and it avoids changing the map while walking over it. A second onDestroy still does nothing, because there is nothing left to cancel. The repository may also be bound to a lifecycle: FollowFriendViewModel builds it with getDestroyLifecycle(). That may already stop some late results, but it cannot help with the ordering problem, which happens while the owner is alive.

For callers the signature stays as it is, and a lone call still posts its data or null exactly as before. The one visible difference is that a call overtaken by a newer one for the same LiveData posts nothing at all. Until the newer result arrives, the LiveData keeps the value it had. I think that is right, because an interim null would look like a failure to an observer. The file's opening comment mentions infoDisposable, so it needs to describe the new arrangement, and the function's own comment should state the rule that the latest call wins.

A test should drive the responses by hand, which probably needs a substitute for XQApi.default. It should make two calls on one LiveData, complete them in reverse order, and expect only the second result; the same sequence with the first call failing should never produce null. Two calls on different LiveData should both deliver. Finally, onDestroy with both of those outstanding should dispose both subscriptions, and a result pushed afterwards should change neither LiveData.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's sport data for a ranking by choosing an endpoint path from the play type and
- * sport kind, then posts the result or null to the given LiveData. The active subscription is kept
- * in infoDisposable so that onDestroy can cancel it. The owner should call onDestroy when it is
- * torn down, so that no result arrives afterwards.
+ * sport kind, then posts the result or null to the given LiveData. The latest request for each
+ * LiveData is kept in infoRequests until it finishes: a newer call for the same LiveData replaces
+ * and cancels it, and onDestroy cancels all that are left. The owner should call onDestroy when it
+ * is torn down, so that no result arrives afterwards.
  */
 package com.xq.base.work.model.video
 
@@ -17,11 +18,17 @@
 
     /**
      * 运动信息，用户信息
+     *
+     * Requests still in flight, at most one for each target LiveData.
      */
-    private var infoDisposable: Disposable? = null
+    private val infoRequests =
+        HashMap<MutableLiveData<RankingUserItemDataBean>, SportInfoRequest>()
 
     /**
      * 获取指定单项用户运动信息
+     *
+     * Only the latest call for a given LiveData posts to it: a new call cancels the one still in
+     * flight for the same LiveData. Calls for different LiveData run side by side.
      */
     fun findUserSportInfo(
         map: HashMap<String, Any>,
@@ -60,32 +67,80 @@
                 }
             }
         }
+        // Register the new request before cancelling the old one, so that a callback of the old
+        // one already finds itself out of date.
+        val sportInfoRequest = SportInfoRequest()
+        infoRequests.put(mSportInfoData, sportInfoRequest)?.cancel()
+
         // The request is delayed by 300 and runs without a progress indicator.
         getHttpBuild(XQApi.default.findUserSportInfo(url, map))
             .delayTime(300)
             .showProgress(false)
             .subscriber(object : RxLoadSubscriber<RankingUserItemDataBean>() {
                 override fun onLoadSuccess(t: RankingUserItemDataBean) {
-                    mSportInfoData.value = t
+                    if (finishRequest(mSportInfoData, sportInfoRequest)) {
+                        mSportInfoData.value = t
+                    }
                 }
 
-                // Only the latest subscription is kept; a second call overwrites the reference, so
-                // onDestroy cancels only that one.
+                // The subscription belongs to its own request, so a later call for another
+                // LiveData does not lose it.
                 override fun onDisposable(disposable: Disposable) {
-                    infoDisposable = disposable
+                    sportInfoRequest.attach(disposable)
                 }
 
                 override fun onLoadError() {
-                    mSportInfoData.value = null
+                    if (finishRequest(mSportInfoData, sportInfoRequest)) {
+                        mSportInfoData.value = null
+                    }
                 }
             })
     }
 
+    /**
+     * Returns true if the request is still the latest one for the target, and forgets it. Returns
+     * false if it was replaced or cancelled, in which case its outcome must not be posted.
+     */
+    private fun finishRequest(
+        target: MutableLiveData<RankingUserItemDataBean>,
+        request: SportInfoRequest
+    ): Boolean {
+        if (infoRequests[target] !== request) {
+            return false
+        }
+        // Removed before the caller posts, because an observer may start the next request.
+        infoRequests.remove(target)
+        return true
+    }
+
     fun onDestroy() {
-        // Disposing stops an in-flight request from posting after destroy; clearing the field
-        // makes a second onDestroy do nothing.
-        infoDisposable?.dispose()
-        infoDisposable = null
+        // Cancelling stops the in-flight requests from posting after destroy; clearing the map
+        // first makes a late callback, or a second onDestroy, do nothing.
+        val requests = infoRequests.values.toList()
+        infoRequests.clear()
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * One call of findUserSportInfo. It can be cancelled before its subscription is known.
+     */
+    private class SportInfoRequest {
+        private var subscription: Disposable? = null
+        private var cancelled = false
+
+        fun attach(disposable: Disposable) {
+            if (cancelled) {
+                disposable.dispose()
+            } else {
+                subscription = disposable
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            subscription?.dispose()
+            subscription = null
+        }
     }
 
     /**
